A DailyActivity should describe the packet it was last given, but parseFrom can leave it describing something else. When a packet is too short to carry the whole date, the year, month or day of an earlier packet stays in place beside the new record list, so an old date can be reported for new data. A year whose high byte is 0x80 or above also comes out negative. Make the date depend only on the current packet: parts it does not fully contain become 0, and the year is always read as unsigned, from 0 to 65535. Record decoding and normal packets must give the same results as today.

The method parseFrom does two jobs that follow different rules. The date parts are assigned only when datas.length reaches 2, 3 and 4 respectively, while details is replaced with a new ArrayList on every call. After a short packet the object can therefore hold a record list from this call and a date from the previous one. The comment above the length checks even describes this as leaving earlier values untouched, but for an object that stands for one day it is a wrong result.

An example makes it concrete. Suppose an instance first parses a packet starting 0xE8, 0x07, 0x05, 0x0C. The year is 0x07E8, which is 2024, the month is 5 and the day is 12. The same instance then parses a packet of just 0xE9, 0x07. The present lines update the year to 2025, skip the other two checks, and leave month 5 and day 12 behind. The result is a date that neither packet contains.

An empty array is the extreme case. None of the three checks passes, so the full date of 2024, 5 and 12 survives, yet detailSize works out as (0 - 8) / 4 = -2 and the new list stays empty. The object now claims that the earlier day had no activity at all. That is worse than an obviously blank result, because nothing about it tells the reader that the date is left over.

The second fault sits in the year expression. The low byte is masked with 0xFF, but datas[1] is shifted by 8 without a mask. Java bytes are signed, so a high byte of 0x80 or more is sign-extended to an int before the shift and fills the upper bits. With 0xE8, 0x87 the present line gives -30744, where the unsigned little endian value is 34792. With 0xFF, 0xFF it gives -1 instead of 65535.

The step line in the same method already does this properly, masking both of its bytes before combining them. So the two little endian values in the packet are decoded by two slightly different expressions, and only one of them is right. I do not expect a device to send a real year above 32767, but a damaged or unfilled field could hold such bytes. A value that matches the bytes is easier to recognise than a negative one.

The smallest repair would be to set year, month and day to 0 at the top of parseFrom and add the missing mask. That works, but it keeps three guards whose job is then split between a reset and a conditional assignment, and it leaves two copies of the two-byte expression. I prefer small private readers that return 0 when the packet ends too early. Each date part then becomes one unconditional assignment, and stale state has no way to survive.

Zero is the natural value for an absent part. The class comment already says a fresh instance serializes zeros, so 0 is what a short packet produces today on a new object. Throwing for a short packet would be a much larger change, since the present code accepts any non-null array. CommandReceiver creates a new DailyActivity, parses a copy of its history buffer cut to the current offset, and puts the JSON into a response; with zeros it keeps getting the same output for short packets.

That caller also shows who is affected. Because it uses a fresh instance each time, the leftover date does not reach it, but the negative year could, as the JSON is built straight after the parse. The leftover date matters to any code that calls the public parseFrom twice on one object, or sets a date before parsing. Both changes are visible to callers in those cases, and the comments should state the new rule plainly.

The year needs care when only its first byte is present. Today one byte is not enough to pass the length check of 2, so the year is not touched. If the two-byte reader simply combined whatever single bytes it found, a lone 0xE8 would become the year 232, which is invented data. The reader therefore has to treat a half-present value as absent and return 0, which also matches what a fresh instance gives now.

The records can go through the same readers without any change in outcome. The count still comes from (length - 8) / 4, so every record that the loop visits is complete and the zero fallback never applies to it. For a 17-byte packet the count is 2, the second record occupies bytes 12 to 15, and byte 16 is dropped as before. Step bytes 0x10, 0x27 still give 10000. Sharing the reader means the year and the steps cannot drift apart again.

Since the readers take an offset, I want the packet layout named once rather than spread over literals such as 8, 9, 10 and 11 in the loop. Constants for the date positions, the start of the records and the record size cover that. The class comment and the layout comment on parseFrom also need to say that the date is replaced as a whole, and the note about leaving earlier values untouched has to go because it stops being true.

A test should parse a full packet and then a two-byte and an empty one on the same instance, expecting 2025, 0, 0 and then 0, 0, 0, with an empty list both times. It should check that 0xE8, 0x87 gives 34792 and that a one-byte packet gives year 0. A 17-byte packet with two records should confirm that time, heart and step values come out as they do now. A null array still throws before any field is assigned, because the first reader asks for the length.

@@ -1,7 +1,8 @@
 /*
  * Decodes one day of activity from a device byte packet into a date and a list of per-record
- * readings, then renders them as JSON. parseFrom fills the fields and replaces the record list,
- * and toJson reads them back, so a fresh instance serializes zeros and an empty detailData array.
+ * readings, then renders them as JSON. parseFrom replaces the date and the record list together,
+ * so nothing of an earlier packet survives, and toJson reads them back. A fresh instance
+ * serializes zeros and an empty detailData array.
  */
 package com.velmenix.bluetooth.bean;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class DailyActivity implements JsonSerializable {
+    /**
+     * Packet layout in bytes: where each date part and the first record start.
+     */
+    private static final int YEAR_OFFSET = 0;
+    private static final int MONTH_OFFSET = 2;
+    private static final int DAY_OFFSET = 3;
+    private static final int RECORDS_OFFSET = 8;
+    /**
+     * Length of one record in bytes.
+     */
+    private static final int RECORD_SIZE = 4;
+
+    /**
+     * The date; parseFrom sets each part to 0 when the packet does not fully contain it.
+     */
     private int year;
     private int month;
     private int day;
@@ -68,32 +84,30 @@
     }
 
     /*
-    Bytes 0-1: year (little endian), 2: month, 3: day.
+    Bytes 0-1: year (2 bytes, little endian), 2: month, 3: day.
     From byte 8 on, 4-byte records: activity time, heart rate, steps (2 bytes, little endian).
+    All values are unsigned.
+    The result depends on this packet alone: a date part that it does not fully contain becomes 0,
+    whatever the instance held before.
     * */
     public void parseFrom(byte[] datas){
-        // Each header field is read only when the packet reaches it, so a short packet leaves
-        // earlier values untouched.
-        if (datas.length >= 2) {
-            year = (datas[0] & 0xFF) | (datas[1] << 8);
-        }
-        if (datas.length >= 3) {
-            month = (datas[2] & 0xFF);
-        }
-        if (datas.length >= 4) {
-            day = (datas[3] & 0xFF);
-        }
+        // Every date part is assigned on every call, so a short packet cannot keep the date of an
+        // earlier one next to its own record list.
+        year = readUnsignedShort(datas, YEAR_OFFSET);
+        month = readUnsignedByte(datas, MONTH_OFFSET);
+        day = readUnsignedByte(datas, DAY_OFFSET);
         // Bytes 4 to 7 are skipped and a tail under four bytes is dropped: a 17-byte packet gives
         // (17-8)/4 = 2 records, and one under 8 bytes gives zero or a negative count, so nothing
         // is added.
-        int detailSize = (datas.length - 8) / 4;
+        int detailSize = (datas.length - RECORDS_OFFSET) / RECORD_SIZE;
         details = new ArrayList<>();
         for (int i = 0; i < detailSize; i++) {
             ActivityDetail item = new ActivityDetail();
-            item.activityTime = (datas[8 + 4 * i] & 0xFF);
-            item.heart = (datas[9 + 4 * i] & 0xFF);
-            // Little endian, e.g. bytes 0x10, 0x27 give 0x2710 = 10000 steps.
-            item.step = (datas[10 + 4 * i] & 0xFF) | ((datas[11 + 4 * i] & 0xFF) << 8);
+            // detailSize counts whole records only, so all four bytes are present here.
+            int offset = RECORDS_OFFSET + RECORD_SIZE * i;
+            item.activityTime = readUnsignedByte(datas, offset);
+            item.heart = readUnsignedByte(datas, offset + 1);
+            item.step = readUnsignedShort(datas, offset + 2);
             details.add(item);
         }
     }
@@ -142,4 +156,25 @@
         }
         return json;
     }
+
+    /**
+     * Reads one unsigned byte, or gives 0 when the packet ends before it.
+     */
+    private static int readUnsignedByte(byte[] datas, int offset) {
+        if (offset >= datas.length) {
+            return 0;
+        }
+        return datas[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes as an unsigned little endian value, e.g. 0x10, 0x27 give 0x2710 = 10000.
+     * A value of which the packet holds only the first byte counts as absent and gives 0.
+     */
+    private static int readUnsignedShort(byte[] datas, int offset) {
+        if (offset + 1 >= datas.length) {
+            return 0;
+        }
+        return readUnsignedByte(datas, offset) | (readUnsignedByte(datas, offset + 1) << 8);
+    }
 }
